The recommendation grid in the video fragment goes stale. When the network returns newer recommendations, they are written to the cache but the grid only shows them if nothing was cached, so users keep seeing old picks until the view is rebuilt. The page never refreshes while it stays open. Failed requests are retried every five seconds forever, even while the page is in the background. The grid should show new data as soon as it arrives, refresh itself periodically while visible, back off on repeated failures, and stop fetching while paused.

Today the fragment reads the cached JSON under "top_moive" in onCreateView and parses it into vodRecommend. Two seconds after the view is created it posts MSG_CMD_GETREMMOND. The success listener always overwrites the cache, but it only parses the reply and posts MSG_CMD_UPDATEVIEW inside `if (vodRecommend == null)`. Once anything has been cached, vodRecommend is non-null as soon as the view exists. From then on every good reply is stored and not shown. The header comment says so plainly: the new data appears the next time the view is created.

For a recommendation page this is the normal case, not a corner. After the first launch there is always a cache, so the grid is always one fetch behind. Nothing fetches again while the fragment stays up, because the only fetch is the one onCreateView schedules. The error listener adds a second weakness: it re-posts MSG_CMD_GETREMMOND after a fixed 5000 ms with no other condition. That loop keeps firing when the fragment is paused and ends only on a success or in onDestroy.

I want the fetching tied to the fragment's visible lifecycle and to how fresh the data is. onResume becomes the single place that decides when to fetch. If no good reply has arrived yet, it fetches after the same two-second delay onCreateView uses today, so the cached grid is on screen first. Otherwise it fetches when the last good reply is REFRESH_INTERVAL old, which I set to thirty minutes. If the data is already that old, it fetches at once. A new onPause removes any pending MSG_CMD_GETREMMOND. The success and failure paths only schedule follow-ups while isResumed() is true. That way a paused page stops knocking on the server, and returning to it picks up where the schedule left off.

The success listener still writes the reply to the cache exactly as now: remove, put, commit under "top_moive". I don't want to change what is stored. Before overwriting, it reads the old cached string and compares it with the new one. If they differ, or vodRecommend is still null, it parses the reply. If the parse gives a bean, it replaces vodRecommend and posts MSG_CMD_UPDATEVIEW, which hands the bean to the adapter on the handler's thread as before.

Comparing raw JSON strings is cheap, and it avoids redrawing the grid when the server sends back what is already shown. The string comes from the same toString() call that produces what gets cached, so an unchanged reply compares equal. I considered comparing parsed beans instead, but VodRecommendBean lives in another module and probably has no value equality I can rely on.

There is one behavioural nuance. Today, when vodRecommend is null and the reply fails to parse, the code still posts MSG_CMD_UPDATEVIEW with null. With the new check it skips the update when the parse yields null. The adapter already holds the null it was constructed with in that case, so nothing visible changes. In the other case, a good grid with an unparsable new reply, skipping keeps the working grid instead of blanking it.

For retries I use exponential backoff rather than the fixed delay. A retryDelay field starts at RETRY_DELAY_MIN of 5000 ms, so the first retry happens exactly when it does today. Each failure doubles it, capped at RETRY_DELAY_MAX of 60000 ms. After five straight failures the present code has waited 5000, 5000, 5000, 5000, 5000 ms between attempts. The new code waits 5000, 10000, 20000, 40000, 60000, and every further attempt stays at 60000. There is still no limit on the number of retries, which matches the old intent that the page eventually loads. A success resets the delay, and so does onResume, because a user coming back to the page deserves a prompt attempt rather than the tail of an old backoff.

I considered keeping the fetch in onCreateView and adding a separate timer for refreshes. That would leave two places scheduling the same message. Nothing would stop a recreated view from firing a fetch right after a fresh one. With onResume as the owner and lastSuccessTime as the clock, a view recreated within the interval just shows the cache, which is by then the latest reply. I use SystemClock.elapsedRealtime for lastSuccessTime so wall-clock changes cannot make data look fresh or stale by mistake. That needs one new import, android.os.SystemClock.

All scheduling goes through one small helper. It removes any queued MSG_CMD_GETREMMOND before posting the new one, so a periodic refresh, a retry and an onResume-driven fetch never stack up in the queue. The handler's MSG_CMD_GETREMMOND case already cancels the tagged request in flight before adding it again. Only its comment needs widening to name the new sources of overlap. onDestroy still removes pending messages, cancels the tag and stops the queue, and those comments stay true.

There are some edge cases. A request can still be in flight when the user pauses. It completes, updates the cache and possibly the grid, but because isResumed() is false it schedules nothing. The next onResume then computes the remaining time from the fresh lastSuccessTime. If the request fails while paused, the failure schedules nothing, and onResume schedules the fetch again, after two seconds if lastSuccessTime is still 0. A quick pause and resume during the very first fetch makes onResume post a new fetch, and the handler cancels the in-flight one when that fires, which is the overlap case it already handles. A configuration change rebuilds the fragment with lastSuccessTime at 0, so it fetches after two seconds, the same as today.

Take an example. The cache holds reply A and the server now returns B. Under the present lines the grid keeps showing A, the cache becomes B, and B is only visible after the view is rebuilt. Under the new lines `changed` is true, B is parsed into vodRecommend, MSG_CMD_UPDATEVIEW redraws the grid with B, and a refresh is queued thirty minutes later. If the server returns A again, both versions leave the grid alone: today because vodRecommend is non-null, after the change because `changed` is false and vodRecommend is non-null.

The header comment at the top of the file describes the old schedule and the "only while vodRecommend is still null" rule. The error listener's comment says every failure waits 5000 ms. Both become false, so I rewrite them to describe the freshness-driven fetch, the backoff and the pause behaviour. The comment on the two-second fetch in onCreateView goes away with the call it explained. The fetch now starts from onResume, after the cached data is already on screen. Fragment_Main only constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down a few behaviours with a mocked queue and a controllable clock. It should check that a differing reply updates the adapter even when a cache exists, and that an identical reply does not post MSG_CMD_UPDATEVIEW. It should check that successive failures produce delays of 5000, 10000, 20000, 40000 and 60000 ms and then stay at 60000. It should also check that onPause leaves no MSG_CMD_GETREMMOND queued, and that onResume within the interval schedules the fetch for the remaining time rather than at once.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of recommended videos, first from JSON cached in SharedPreferences and then from a
  * network request. onCreate builds the Volley request and queue. onCreateView parses the cache
- * into the adapter and asks mHandler to send the request two seconds later. A good response always
- * overwrites the cache, but it is parsed into the grid only while vodRecommend is still null;
- * otherwise the new data appears the next time the view is created. On failure the request is
- * retried every five seconds until it succeeds or onDestroy cancels it.
+ * into the adapter, and onResume asks mHandler to send the request when no good response has
+ * arrived yet (two seconds later) or when the last one is REFRESH_INTERVAL old. A good response
+ * always overwrites the cache and is parsed into the grid whenever it differs from what was cached
+ * before, so new data shows up while the page is open; the next refresh is then scheduled
+ * REFRESH_INTERVAL later. On failure the request is retried after five seconds, the wait doubling
+ * after each further failure up to RETRY_DELAY_MAX. Fetches are only scheduled while the fragment
+ * is resumed: onPause drops the pending one, and onDestroy cancels the request.
  */
 package com.belvadex.funcontrol;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -50,6 +54,11 @@
 	private static final int MSG_CMD_CHECKNETSTATUS = 3;
 	private static final String TAG = "Fragment_movie";
 	private static final int MSG_CMD_REMOVENOUSERFILE = 4;
+	// Waits between fetches, in milliseconds.
+	private static final long FIRST_FETCH_DELAY = 2000;
+	private static final long RETRY_DELAY_MIN = 5000;
+	private static final long RETRY_DELAY_MAX = 60000;
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000;
 	private JsonObjectRequest request;
 	private RequestQueue mRequestQueue;
 	private VodRecommendBean vodRecommend;
@@ -57,6 +66,10 @@
 	private MoiveAdapter moiveAdapter;
 	private SharedPreferences sp;
 	private View main_bootom_view;
+	// Wait before the next retry; doubled after each failure and reset after a success or onResume.
+	private long retryDelay = RETRY_DELAY_MIN;
+	// SystemClock.elapsedRealtime() of the last good response, or 0 before the first one.
+	private long lastSuccessTime = 0;
 
 	GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -95,8 +108,8 @@
 			switch (msg.what) {
 			case MSG_CMD_GETREMMOND:
 				// Removing queued copies and cancelling any tagged request in flight before adding
-				// it again keeps only one fetch active, even when a retry and the first scheduled
-				// fetch overlap.
+				// it again keeps only one fetch active, even when a retry, a periodic refresh and a
+				// fetch scheduled by onResume overlap.
 				removeMessages(MSG_CMD_GETREMMOND);
 				mRequestQueue.cancelAll("getRemmond");
 				request.setTag("getRemmond");
@@ -128,18 +141,27 @@
 						// arrives.
 						if (response != null)
 							try {
+								String json = response.toString();
 								sp = getActivity().getSharedPreferences("moive.sp", Context.MODE_PRIVATE);
+								// Compared before the cache is overwritten, so an unchanged reply
+								// does not redraw the grid.
+								boolean changed = !json.equals(sp.getString("top_moive", null));
 								SharedPreferences.Editor editor = sp.edit();
 								// The old cached JSON under top_moive is replaced in one edit, and
 								// commit writes it before returning.
 								editor.remove("top_moive");
-								editor.putString("top_moive", response.toString());
+								editor.putString("top_moive", json);
 								editor.commit();
-								if (vodRecommend == null) {
-									vodRecommend = MGVodRecommendBiz.parseMGVodRecommendFromJson(response.toString());
-									mHandler.sendEmptyMessage(MSG_CMD_UPDATEVIEW);
+								if (vodRecommend == null || changed) {
+									VodRecommendBean fresh = MGVodRecommendBiz.parseMGVodRecommendFromJson(json);
+									// A reply that does not parse leaves the grid as it is.
+									if (fresh != null) {
+										vodRecommend = fresh;
+										mHandler.sendEmptyMessage(MSG_CMD_UPDATEVIEW);
+									}
 								}
-								Log.d(TAG, "response = " + response.toString());
+								onFetchSucceeded();
+								Log.d(TAG, "response = " + json);
 							} catch (NullPointerException e) {
 								e.printStackTrace();
 							}
@@ -147,9 +169,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Each failure schedules another attempt 5000 ms later, with no limit on
-						// the number of retries.
-						mHandler.sendEmptyMessageDelayed(MSG_CMD_GETREMMOND, 5000);
+						// Each failure schedules another attempt after retryDelay, which doubles up
+						// to RETRY_DELAY_MAX; there is still no limit on the number of retries.
+						onFetchFailed();
 					}
 				});
 		// One queue per fragment instance; onDestroy stops it.
@@ -169,9 +191,6 @@
 		gv_movie.setAdapter(moiveAdapter);
 		View footerView = inflater.inflate(R.layout.layout_loading_footer, null);
 		gv_movie.setFooterView(footerView);
-		// The first network fetch starts 2000 ms after the view is created, once the cached data
-		// is already on screen.
-		mHandler.sendEmptyMessageDelayed(MSG_CMD_GETREMMOND, 2000);
 		gv_movie.setOnLoadmoreListener(new StaggeredGridView.OnLoadmoreListener() {
 			@Override
 			public void onLoadmore() {
@@ -213,6 +232,47 @@
 		// Redraws the grid from whatever data the adapter currently holds when the fragment comes
 		// back to the front.
 		moiveAdapter.notifyDataSetChanged();
+		// The first fetch starts FIRST_FETCH_DELAY after resuming, once the cached data is already
+		// on screen. Later ones wait until the last good response is REFRESH_INTERVAL old.
+		retryDelay = RETRY_DELAY_MIN;
+		if (lastSuccessTime == 0) {
+			scheduleFetch(FIRST_FETCH_DELAY);
+		} else {
+			long age = SystemClock.elapsedRealtime() - lastSuccessTime;
+			scheduleFetch(Math.max(REFRESH_INTERVAL - age, 0));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Drops the scheduled fetch or retry. A request already in flight still completes and
+		// updates the cache, but schedules nothing further until onResume.
+		mHandler.removeMessages(MSG_CMD_GETREMMOND);
+		super.onPause();
+	}
+
+	private void onFetchSucceeded() {
+		lastSuccessTime = SystemClock.elapsedRealtime();
+		retryDelay = RETRY_DELAY_MIN;
+		// Only a resumed page keeps refreshing; onResume picks the schedule up again later.
+		if (isResumed()) {
+			scheduleFetch(REFRESH_INTERVAL);
+		}
+	}
+
+	private void onFetchFailed() {
+		if (isResumed()) {
+			scheduleFetch(retryDelay);
+		}
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+	}
+
+	/**
+	 * Replaces any queued fetch with one that runs after the given delay in milliseconds.
+	 */
+	private void scheduleFetch(long delay) {
+		mHandler.removeMessages(MSG_CMD_GETREMMOND);
+		mHandler.sendEmptyMessageDelayed(MSG_CMD_GETREMMOND, delay);
 	}
 
 	@Override
